The reflective `call` helper in the Unit rules tests takes the first private static method whose name and argument count match. It never looks at argument types. A wrong-typed call fails deep inside reflection, and same-count overloads cannot be reached. The helper should pick only a method whose parameters accept the given arguments, and report "no such method" otherwise.

Right now `call` walks `Unit.class.getDeclaredMethods()` and stops at the first method with the requested name and `args.length` parameters. It then hands the arguments to `m.invoke(null, args)`. Its own comment admits that overloads with the same count are not told apart. Two things follow from that. If Unit ever gains a second `computeAngle` or `interactWith` with the same arity, the helper silently calls whichever one reflection lists first, and that order is not fixed. And when a test passes the wrong kind of value, the failure comes out of `invoke` as an argument-type error instead of a plain statement that no method fits.

I want the helper to accept a method only if every argument can go into the matching parameter. For a reference parameter, `isInstance` answers that. A null also fits a reference parameter, and `pointInRect` relies on this when it gets a null rectangle. For a primitive parameter I need the wrapper class, which the reflection API does not hand out directly. I could write a chain of eight `if` checks, but reading one cell of `Array.newInstance(t, 1)` through `Array.get` gives back a boxed zero, and its class is the wrapper. That is one line and one new import of `java.lang.reflect.Array`. A null never fits a primitive parameter. Otherwise the helper would pick the method and `invoke` would fail anyway.

I am deliberately strict: a primitive parameter takes only its own wrapper, so an Integer no longer reaches a `long` parameter. As far as I know, every existing caller passes boxed ints to what are probably int parameters, so nothing changes for them. That covers `computeAngle` with two ints from the engine tests and `interactWith` with values such as 1152 and -1 from the camera tests. `pointInRect(10, 0, a)` still matches because `a` is an `int[]` and the first two are Integers. `buildLinePath` with four ints also still matches. The loop keeps its order and the `NoSuchMethodException(name)` at the end stays. A call that fits no overload therefore still throws that exception with the method name as its message. The only difference is that it now also throws when the count matches but the types do not.

Take `call("rectsOverlap", 1, 2)` as an example. Today the name and count match, and `invoke` throws IllegalArgumentException because an Integer is not a rectangle. With the type check, `int[]`.isInstance of an Integer is false, no method qualifies, and the helper throws `NoSuchMethodException("rectsOverlap")`. `call("pointInRect", 10, 0, 5)` goes the same way at its third argument.

A new test pins both of those cases. It expects the NoSuchMethodException and checks that its message is the method name. That way a later change that loosens the matching shows up as a failure. The comment above the loop currently says overloads are not told apart. That would become false, so it is rewritten to describe type matching.

@@ -6,6 +6,7 @@
  */
 import static org.junit.Assert.*;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 
 import org.junit.Test;
@@ -14,16 +15,35 @@
 public class UnitRulesTest {
     /** Calls a static Unit method that the game only calls from inside Unit. */
     static Object call(String name, Object... args) throws Exception {
-        // The first declared method whose name and argument count match is used, so overloads with
-        // the same count are not told apart; a null target means only static methods can be
-        // called.
+        // The first declared method whose name and argument count match and whose parameters
+        // accept every argument is used, so overloads with the same count are told apart by
+        // argument type; a null target means only static methods can be called.
         for (Method m : Unit.class.getDeclaredMethods()) {
-            if (m.getName().equals(name) && m.getParameterCount() == args.length) {
+            if (m.getName().equals(name) && m.getParameterCount() == args.length
+                    && accepts(m.getParameterTypes(), args)) {
                 m.setAccessible(true);
                 return m.invoke(null, args);
             }
         }
         throw new NoSuchMethodException(name);
+    }
+
+    /** Whether each argument fits its parameter, a primitive parameter taking only its own wrapper. */
+    static boolean accepts(Class<?>[] types, Object[] args) {
+        for (int i = 0; i < types.length; i++) {
+            Class<?> t = types[i];
+            if (t.isPrimitive()) {
+                if (args[i] == null) {
+                    return false;
+                }
+                // The cell read from a one-cell array of the primitive type is boxed in its wrapper.
+                t = Array.get(Array.newInstance(t, 1), 0).getClass();
+            }
+            if (args[i] != null && !t.isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -41,6 +61,24 @@
         assertEquals(true, call("pointInRect", 10, 0, a));
         assertEquals(false, call("pointInRect", 5, 11, a));
         assertEquals(false, call("pointInRect", 5, 5, null));
+    }
+
+    @Test
+    public void callPicksOnlyMethodsThatTakeTheArguments() throws Exception {
+        // Two ints are not rectangles, and an int is not the rectangle pointInRect takes third, so
+        // neither call finds a method.
+        try {
+            call("rectsOverlap", 1, 2);
+            fail("rectsOverlap took two ints");
+        } catch (NoSuchMethodException expected) {
+            assertEquals("rectsOverlap", expected.getMessage());
+        }
+        try {
+            call("pointInRect", 10, 0, 5);
+            fail("pointInRect took an int rectangle");
+        } catch (NoSuchMethodException expected) {
+            assertEquals("pointInRect", expected.getMessage());
+        }
     }
 
     @Test
